When a success callback asks for another permission straight away, that second request loses its callback, so granting it does nothing. Chained requests should each get their own onSuccess. A denied request must still never reach its callback, and a result for some other request should leave it alone.

The callback sits in the static pendingCallback, shared by all instances, and a new launch replaces it. On a grant, onAllPermissionsGranted calls onSuccess and then finish, and only after that does the result handler set the field to null. The call is synchronous, so anything onSuccess does to the field happens before that final clear. If onSuccess calls launch again, the fresh callback is stored and then wiped a moment later by the handler of the first request.

Take callback A, whose onSuccess launches a second request with callback B. Today the field goes from A to B inside onSuccess and then to null, so when the second request is granted the null check fails and B is silently skipped. If I copy the field to a local and empty it before calling, the field goes from A to null, then to B inside onSuccess, and nothing touches it afterwards. The second grant finds B and runs it. For a single request nothing changes: A runs once and the field ends up null.

Clearing at the end only when the field still holds A would also work, but it fails if the same callback object is passed twice. Emptying the field before the call has no such gap and lets onAllPermissionsGranted keep its signature. The denied branch then needs its own clear, since the shared one at the end has to go. I put it first in that branch, so a launch made while the denial is being handled is safe too. A result that enters neither branch no longer drops the callback, which is right because it does not answer this request. The comment on the field, which says clearing happens at the end, has to follow.

A test should grant a request whose onSuccess launches another, grant that one, and expect each callback exactly once. A second should deny a request and confirm that its callback stays silent. How the activity is declared in the manifest still has to be checked, since a launch mode that reuses the instance would probably affect chained launches separately.

@@ -45,7 +45,8 @@
     private String tips;
     /**
      * Static and shared by all instances, so a second launch before a result arrives replaces the
-     * first callback. It is cleared at the end of result handling.
+     * first callback. Result handling clears it before acting on the outcome, so a launch made
+     * during that handling keeps its own callback.
      */
     private static PermissionHelper.PermissionCallback pendingCallback;
 
@@ -118,6 +119,9 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 onAllPermissionsGranted();
             } else {
+                // A denied request never reaches its callback. It is dropped first, so a launch
+                // made while the denial is handled keeps its own.
+                pendingCallback = null;
                 // With a false result, no requested permission may show a rationale any more, as
                 // after "don't ask again", so the user is sent toward settings. Otherwise the
                 // request can be retried later and only the storage event is considered.
@@ -130,17 +134,18 @@
                 }
             }
         }
-        // Runs on every path, so a denied request never reaches the callback later. The success
-        // call at 93 has already run, because onAllPermissionsGranted is synchronous.
+    }
+
+    /**
+     * 权限被同意
+     */
+    public void onAllPermissionsGranted() {
+        // Emptied before the call, because onSuccess may launch another request and store its
+        // callback in the same static field.
+        final PermissionHelper.PermissionCallback callback = pendingCallback;
         pendingCallback = null;
-    }
-
-    /**
-     * 权限被同意
-     */
-    public void onAllPermissionsGranted() {
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
         }
         finish();
     }
